The relation worker pairs every kept word of a document with every other kept word. That is quadratic in the number of distinct kept words. When no ranked set is given, every non-compound word is kept, so a single long document can add millions of entries to the worker's relation map and dominate memory and time. There is no way to bound this.

A worker should optionally relate only a document's highest-count kept words, up to a given number. The choice among equal counts must be deterministic. When no limit is given, results must stay exactly as they are today.

For each document, the worker builds a map from word text to a summed count, skipping compound words and words outside inSet. It then hands every value of that map to addRelation, but only when the map holds more than one word. addRelation walks every ordered pair of distinct entries and adds the smaller of the two counts to the source word's entry for the target. A document with n kept words therefore causes n times (n − 1) map updates. It can also create up to that many ValueCountInt objects in relationMap, and they live until completeSum.

The cause of the blow-up is the quadratic pairing with nothing in front of it. With inSet present the vocabulary is bounded by the ranked set. With inSet null, as the comment says, every non-compound word counts. A document with 2,000 distinct words then yields close to four million relation updates from one document.

The only constructor today takes just the SnaLiteCreate. The program creates workers with new SnaLiteCreator(this), and that call has to keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. A limit of zero or less means no limit. The field is final, next to create, because the worker only reads it.

A limit of exactly 1 needs care. If I cut a document down to one word and passed it to addRelation, the computeIfAbsent at the top of its loop would still create an empty source map for that word. That would change relationMap for documents that today add nothing. A single related word also gives no pairs, so such a limit makes no sense. I reject 1 in the constructor with an IllegalArgumentException. Every limit that is accepted is then at least 2. Together with the existing map.size() > 1 check, the array that reaches addRelation always has at least two words.

The selection happens in one place, a new private method that turns the document's map values into the array addRelation takes. Today that is map.values().toArray(new ValueCountInt[0]). The new method does exactly that first. If there is no limit, or the array is no longer than the limit, it returns the array unchanged, so the unlimited path gives the same array as before. Only when the document has more kept words than the limit does it sort by count descending and return the first maxDocumentWords entries with Arrays.copyOf.

I choose the highest-count words rather than, say, the first words in index order, for two reasons. The relation weight is already the minimum of the two counts, so pairs involving low-count words contribute the least. And the map is a HashMap, so "first" would mean hash order, which depends on the word texts and the table size rather than on the document. For the same reason, ties at the cut need a rule. Comparing on count alone and sorting would leave the cut among equal counts to HashMap iteration order. I order equal counts by text. The relationMap keys are built from getValue(), so the value is a String and compares naturally. The comparator is a static lambda using Integer.compare on the counts, reversed by swapping arguments, and falls back to String.compareTo. That avoids any overload questions with Comparator helper chains.

Sorting costs n log n only for documents above the limit, far less than the n squared pairing it saves. Documents at or under the limit pay only the toArray they pay now. The existing map.clear() stays where it is.

Users need to know when the limit actually changed output. A silent cap would make relation counts look oddly low. The worker keeps a plain int count of the documents it cut; only this worker's thread touches it, like relationMap. It logs one info line before create.completeSum(this) when that count is above zero. The line sits after the catch block, so it is written even after an exception, just like the completeSum call. No message appears when no limit is set or none was reached, so today's logging is unchanged.

Comments need mending too. The file header describes the worker as relating all kept words per document, and I extend it to mention the limit. The comment above the size check gains a sentence that only the highest-count words are related when a limit is set. addRelation's own Javadoc remains true because addRelation itself does not change.

Take a document whose kept words are a=3, b=5, c=1. Today, and with no limit, addRelation produces a→b 3, a→c 1, b→a 3, b→c 1, c→a 1 and c→b 1. With a limit of 2, the sort gives b=5, a=3, c=1, and the first two are kept. Only a→b 3 and b→a 3 are added, c gets no source map at all, and the limited-document count becomes 1. With words x=2, y=2, z=2 and a limit of 2, the tie rule keeps x and y every time, whatever order the HashMap returned them in.

One edge case is a limit larger than every document. The method then always returns the full array and the count stays zero, so output matches the unlimited case exactly. A negative limit behaves like zero. inSet filtering and the compound-word skip happen before the limit, so the limit counts only words that would have been related anyway.

Tests should pin down several things. Without a limit, and through the one-argument constructor, relationMap is identical to today's result for a multi-word document. With a limit, exactly the highest-count words are related, with ties resolved by text. A document at exactly the limit is untouched and not counted as limited. Passing 1 to the constructor throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Worker that pulls document batches from SnaLiteCreate until none remain, sums the counts of the
- * kept words in each document, and adds pairwise relations to its own relationMap. When done, even
- * after an exception, it passes that map to completeSum to be merged.
+ * kept words in each document, and adds pairwise relations to its own relationMap. When a word
+ * limit is set, a document with more kept words than the limit relates only its highest-count
+ * words. When done, even after an exception, it passes that map to completeSum to be merged.
  */
 package org.ixrilix.keyword.sna;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +23,37 @@
 public class SnaLiteCreator implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(SnaLiteCreator.class);
 
+    /** Orders words by count, highest first, and by text among equal counts. */
+    private static final Comparator<ValueCountInt> BY_COUNT_DESCENDING = (a, b) -> {
+        int compare = Integer.compare(b.getCount(), a.getCount());
+        if (compare != 0) return compare;
+        return a.getValue().compareTo(b.getValue());
+    };
+
     private final SnaLiteCreate create;
+
+    /**
+     * Most kept words a single document may relate; zero or less means every kept word is related.
+     */
+    private final int maxDocumentWords;
+
+    /** Documents whose kept words were cut down to maxDocumentWords. */
+    private int limitedDocumentCount = 0;
+
     SnaLiteCreator(SnaLiteCreate create) {
+        this(create, 0);
+    }
+
+    /**
+     * @param maxDocumentWords most kept words related per document; zero or less for no limit. A
+     *                         limit of one would leave no pairs and is rejected.
+     */
+    SnaLiteCreator(SnaLiteCreate create, int maxDocumentWords) {
+        if (maxDocumentWords == 1) {
+            throw new IllegalArgumentException("maxDocumentWords must be 0 or less for no limit, or at least 2");
+        }
         this.create = create;
+        this.maxDocumentWords = maxDocumentWords;
     }
 
     /**
@@ -58,8 +90,9 @@
                         valueCountInt.plus(indexWord.getCount());
                     }
                     // A document with fewer than two kept words has no pairs and adds nothing.
+                    // With a limit set, only the document's highest-count words are related.
                     if (map.size() > 1) {
-                        addRelation(map.values().toArray(new ValueCountInt[0]));
+                        addRelation(limitWords(map.values()));
                         map.clear();
                     }
 
@@ -69,6 +102,9 @@
             logger.error(ExceptionUtil.getStackTrace(e));
         }
 
+        if (limitedDocumentCount > 0) {
+            logger.info("{} documents related only their {} highest-count words", limitedDocumentCount, maxDocumentWords);
+        }
         create.completeSum(this);
     }
 
@@ -106,4 +142,19 @@
         }
     }
 
+    /**
+     * Returns the kept words of one document for addRelation. Without a limit, or when the document
+     * has no more words than the limit, every word is returned. Otherwise only the maxDocumentWords
+     * words with the highest counts are returned, ties broken by text so the choice does not depend
+     * on HashMap order.
+     */
+    private ValueCountInt[] limitWords(Collection<ValueCountInt> words) {
+        ValueCountInt[] array = words.toArray(new ValueCountInt[0]);
+        if (maxDocumentWords <= 0 || array.length <= maxDocumentWords) return array;
+
+        Arrays.sort(array, BY_COUNT_DESCENDING);
+        limitedDocumentCount++;
+        return Arrays.copyOf(array, maxDocumentWords);
+    }
+
 }
